Once the screen monitor starts watching screen on/off broadcasts, nothing can stop it. Its receiver stays registered for the life of the process, the context passed in stays referenced from the singleton, and a second call to register stacks another receiver on top of the first. Hosts that shut the SDK down, or re-initialise it with a different context, need a public way to stop watching and release the receiver and context. Re-registering should replace the old receiver rather than add to it. The last known foreground state should be kept.

Today `register(Context)` stores the context, builds an anonymous `BroadcastReceiver` that calls `updateBackgroundState` with `true` for screen-off and `false` otherwise, registers it for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and sets `registered` to true. Nothing ever calls `unregisterReceiver`, and nothing clears the `receiver` or `context` fields. The monitor is a static singleton, and the `@SuppressLint("StaticFieldLeak")` on the instance shows this is a known concern. Once registered, the context is pinned for the life of the process.

There are two practical effects. First, a host that wants to tear the SDK down has no way to stop callbacks. Second, calling `register` twice creates a second receiver while the field only remembers the newest one. The first receiver becomes unreachable from our code and can never be unregistered. Duplicate broadcasts are harmless to state, because `updateBackgroundState` only acts when `monitor.background != background`. Still, each extra receiver is a leak, and if the second call passes a different context, the first context stays pinned by the receiver's registration.

I want a public `unregister()` that undoes what `register` did. If `registered` is false it returns immediately. Otherwise it calls `context.unregisterReceiver(receiver)` when both fields are set, then nulls `receiver` and `context` and sets `registered` to false. The `background` flag is left alone on purpose. `isForeground()` keeps answering with the last state seen, which is more useful than snapping back to foreground. The existing rule in `updateBackgroundState` already covers the stopped state: while `registered` is false, the flag may still change but neither `notifyWebViews()` nor the listener is called. I only need to reword that javadoc so it says this applies after unregistering as well as before registering.

`register` then calls `unregister()` before it overwrites `this.context`, so a repeated registration releases the previous receiver from the context it was registered with. The call has to come before the assignment. Otherwise `unregister` would try to remove the old receiver from the new context, and that fails.

I considered a simpler guard that returns early from `register` when already registered. That silently ignores a new context, and a caller re-initialising with a fresh context would keep the stale one, so replacing is the better behaviour. I also considered leaving `context` set after unregistering. Keeping it would defeat the point of releasing the reference, and nothing in the reading paths of this class needs it.

Some edge cases need care. `registered` is a public field, and tests set it directly; one test sets it to true without ever calling `register`. In that situation `receiver` or `context` may be null, so the unregister call is guarded on both. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context, for example if something else already removed it. I catch that and treat it as already done, because the goal state is the same. A screen broadcast that was already queued may still reach the old receiver after `unregister()`. It will update `background` but, with `registered` false, notify nobody, which matches the documented stopped behaviour.

Existing callers keep working. The test resets `registered = false` and then calls `register(app)`. My early return in `unregister` means that path does exactly what it does today and ends with `registered` true. The library example just calls `register(app)` once. Consider an example: register, then a screen-off broadcast. Today and afterwards, `background` becomes true and the listener gets `false`. Now take the new path: register, `unregister()`, then `updateBackgroundState(monitor, false)`. `background` stays false and the listener receives nothing, and `receiver` and `context` read null.

A test should pin down several things. After `unregister()`, `registered` is false and `receiver` and `context` are null. A following state change updates `background` without reaching the listener. Calling `unregister()` twice is harmless. Calling `register` twice leaves exactly one live receiver, and a screen-off broadcast after the second registration still notifies the listener once. The first of these checks is straightforward. The last is probably best checked through the shadowed context's list of registered receivers.

@@ -30,6 +30,9 @@
      * Defaults to false, so the app counts as foreground until told otherwise.
      */
     public boolean background;
+    /**
+     * True while the screen receiver is registered; cleared again by {@link #unregister()}.
+     */
     public boolean registered;
     
     public ForegroundListener listener;
@@ -43,7 +46,8 @@
 
     /**
      * Acts only on an actual change, so repeated reports of the same state are ignored. While not
-     * registered, the flag still updates but nobody is notified.
+     * registered, whether before {@link #register(Context)} or after {@link #unregister()}, the
+     * flag still updates but nobody is notified.
      */
     static void updateBackgroundState(AppForegroundMonitor monitor, boolean background) {
         if (monitor.background != background) {
@@ -73,8 +77,10 @@
 
     /**
      * Starts watching the screen: screen off counts as background and screen on as foreground.
+     * Calling it again first releases the previously registered receiver, so only one is active.
      */
     public final void register(Context context) {
+        unregister();
         this.context = context;
         this.receiver = new BroadcastReceiver() {
             @Override
@@ -86,6 +92,27 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(this.receiver, filter);
         this.registered = true;
+    }
+
+    /**
+     * Stops watching the screen and releases the receiver and context. The last known state is
+     * kept, but nobody is notified of changes until {@link #register(Context)} is called again.
+     * Does nothing if not registered.
+     */
+    public final void unregister() {
+        if (!registered) {
+            return;
+        }
+        if (context != null && receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered with this context; nothing left to release.
+            }
+        }
+        receiver = null;
+        context = null;
+        registered = false;
     }
 
     public final void notifyWebViews() {
